Result cells that combine several parts of a value show stray punctuation whenever a part is missing. A resistance without a MIC group reads "Ampicillin:  8 " with a doubled and a trailing space. A strain feature with only a method reads "PCR : ". A pathotype without a name shows the word "null", one without a category ends in "()", and a species without a name leaves a trailing separator. Entries whose parts are all empty still appear as a bare ": " between commas. Missing parts should be left out, with their separators and brackets, so the table reads cleanly.

getCellValue builds the text of each table cell. Single values go through name, text or date, which turn null into "". Several cases glue two or more of those results together with fixed separators, though. OTHER_SOURCE_FEATURES writes name + ": " + value. ANTIMICROBIAL_RESISTANCES writes antimicrobial + ": " + group + " " + value + " " + interpretation, and its own comment admits that empty parts leave their spaces in place. OTHER_STRAIN_FEATURES writes method + " " + system + ": " + value, and GENE_EXISTENCES writes gene + " (" + presence + ")". The separators are added whether or not the parts around them are empty.

Three more spots have the same flaw in other forms. PATHO_TYPE calls getPathoType().getName() directly, so a missing name turns into the literal "null", and an empty category gives "X ()", which the comment even gives as its example. path joins a parent's path and the entity's name with the separator no matter what, so a species whose name is null under genus "Escherichia" gives "Escherichia " with a trailing space. A nameless middle storage level gives a doubled " /  / ". STORAGES also writes the medium's getName() raw, so a medium without a name shows " (null)".

The final join after the switch does skip null and empty items, but it cannot help here. An item like ": " or "  : " is not empty, so a feature with nothing filled in still shows as a bare colon between commas. The fix therefore has to happen where each item is composed, not in the outer join.

I want three small private helpers next to name, text and date. join(separator, values...) appends only the non-empty values, with the separator between them, using the same rule as the outer join. bracket(value) gives "(value)", or "" for an empty value. labelled(label, value) gives "label: value", and when either side is empty it gives the other side alone, without the colon. Each composing case is then written with these helpers. The other way the code suggests is to strip or collapse whitespace and stray colons from the finished string. That would also touch values that really contain such characters, like a comment or a designation, so composing from parts is safer and easier to read. Pathotype and medium names go through text rather than name, because name needs a HasName, and I do not want to rely on those types implementing it.

Some examples. Antimicrobial "Ampicillin" with no group, value "8" and no interpretation gives "Ampicillin:  8 " today. With the helpers it gives "Ampicillin: 8". A strain feature with method "PCR" and nothing else gives "PCR : " today and "PCR" afterwards. A pathotype without a name but with category "EHEC" shows "null (EHEC)" today and "(EHEC)" afterwards. One named "X" without a category shows "X ()" today and "X" afterwards. The documented storage example, "Freezer 1 / Rack 3" with medium "Glycerol" as the main storage, still gives "Freezer 1 / Rack 3 (Glycerol) *".

Some edge cases. When every part of an item is empty, the helpers return "", so the outer join drops the item entirely instead of showing a bare colon. Fully filled values keep exactly the text they have today: "Europe / Germany", "Escherichia coli", "Host: Cattle" and "gene (true)" all come out the same. path of a null entity still gives "", because name(null) is "" and the parent stays null. labelled never sees null, because its arguments always come from name, text or join.

Nothing outside getCellValue and path needs to change. The cell texts only feed the TextColumns. Sorting goes through StrainComparator, which probably compares its own values rather than these strings, but that still has to be checked. Column headers, the field list and the export path are untouched. The comments on PATHO_TYPE and ANTIMICROBIAL_RESISTANCES describe the old behaviour, so they need rewording. The comment on path gets a sentence about skipped names, and the storage comment mentions that a nameless medium adds no brackets.

A test should pin down the complete and partial forms of each composed case. It should check that fully filled values keep their current text, and that a resistance with empty group and interpretation has no doubled or trailing spaces. It should also check that a pathotype without a name never contains "null", and that an entry with only empty parts leaves no ", : ," in the joined cell. For path, a nameless species under a named genus should give just the genus name.

@@ -429,13 +429,12 @@
 			return name(strain.getCollection());
 		case STORAGES:
 			for (Storage storage : strain.getStorages()) {
-				String item = path(storage.getAbstractLevel(), " / ");
-				if (storage.getMedium() != null) {
-					item += " (" + storage.getMedium().getName() + ")";
-				}
+				String medium = storage.getMedium() != null ? text(storage.getMedium().getName()) : "";
 				// A storage at "Freezer 1 / Rack 3" with medium "Glycerol" that is the main
-				// storage becomes "Freezer 1 / Rack 3 (Glycerol) *".
-				items.add(storage.isMain() ? item + " *" : item);
+				// storage becomes "Freezer 1 / Rack 3 (Glycerol) *". A medium without a name adds
+				// no brackets.
+				items.add(join(" ", path(storage.getAbstractLevel(), " / "), bracket(medium),
+						storage.isMain() ? "*" : ""));
 			}
 			break;
 		case SUPPLIER:
@@ -464,9 +463,10 @@
 			break;
 		case PATHO_TYPE:
 			if (strain.getPathoType() != null) {
-				// The name is followed by the category in brackets; an empty category gives a
-				// trailing "()", e.g. "X ()".
-				return strain.getPathoType().getName() + " (" + name(strain.getPathoType().getCategory()) + ")";
+				// The name is followed by the category in brackets, e.g. "X (Y)"; an empty category
+				// adds no brackets, so a pathotype "X" without one shows just "X".
+				return join(" ", text(strain.getPathoType().getName()),
+						bracket(name(strain.getPathoType().getCategory())));
 			}
 			return "";
 		case CLASSIFICATION:
@@ -509,7 +509,9 @@
 			return text(source.getGeographyDetails());
 		case OTHER_SOURCE_FEATURES:
 			for (OtherSourceFeature feature : strain.getOtherSourceFeatures()) {
-				items.add(name(feature.getFeature()) + ": " + text(feature.getValue()));
+				// A feature "Host" with value "Cattle" gives "Host: Cattle"; a missing value gives
+				// just "Host".
+				items.add(labelled(name(feature.getFeature()), text(feature.getValue())));
 			}
 			break;
 		case QUOTATION_NAME:
@@ -525,14 +527,15 @@
 		case ANTIMICROBIAL_RESISTANCES:
 			for (AntimicrobialResistance resistance : strain.getAntimicrobialResistances()) {
 				// Each resistance reads as "antimicrobial: group value interpretation"; empty
-				// parts leave their spaces in place.
-				items.add(name(resistance.getAntimicrobial()) + ": " + text(resistance.getMIC_Group()) + " "
-						+ text(resistance.getMIC_Value()) + " " + name(resistance.getMIC_Interpretation()));
+				// parts are left out with their spaces, e.g. "Ampicillin: 8".
+				items.add(labelled(name(resistance.getAntimicrobial()), join(" ", text(resistance.getMIC_Group()),
+						text(resistance.getMIC_Value()), name(resistance.getMIC_Interpretation()))));
 			}
 			break;
 		case OTHER_STRAIN_FEATURES:
 			for (OtherStrainFeature feature : strain.getOtherStrainFeatures()) {
-				items.add(name(feature.getMethod()) + " " + name(feature.getSystem()) + ": " + text(feature.getValue()));
+				items.add(labelled(join(" ", name(feature.getMethod()), name(feature.getSystem())),
+						text(feature.getValue())));
 			}
 			break;
 		case MULTIRESISTANCE:
@@ -540,7 +543,7 @@
 			return strain.isMultiresistant() ? "yes" : "no";
 		case GENE_EXISTENCES:
 			for (GeneExistence gene : strain.getGeneExistences()) {
-				items.add(name(gene.getGene()) + " (" + text(gene.getPresence()) + ")");
+				items.add(join(" ", name(gene.getGene()), bracket(text(gene.getPresence()))));
 			}
 			break;
 		case COMMENT_GENE_PROFILE:
@@ -605,8 +608,39 @@
 			parent = ((LevelFour) entity).getLevelThree();
 		}
 		// Parents are printed first, so a country "Germany" with continent "Europe" gives "Europe
-		// / Germany" for the separator " / ".
-		return parent == null ? name(entity) : path(parent, separator) + separator + name(entity);
+		// / Germany" for the separator " / ". A level without a name is left out instead of
+		// leaving a doubled or trailing separator.
+		return parent == null ? name(entity) : join(separator, path(parent, separator), name(entity));
+	}
+
+	/**
+	 * Joins the non-empty values with the separator, e.g. "a", "" and "b" with " " give "a b".
+	 */
+	private String join(String separator, String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				sb.append(sb.length() > 0 ? separator : "").append(value);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The value in round brackets, or "" for an empty value, so no "()" is shown.
+	 */
+	private String bracket(String value) {
+		return value == null || value.isEmpty() ? "" : "(" + value + ")";
+	}
+
+	/**
+	 * "label: value"; when one side is empty, only the other side is shown, without the colon.
+	 */
+	private String labelled(String label, String value) {
+		if (label.isEmpty()) {
+			return value;
+		}
+		return value.isEmpty() ? label : label + ": " + value;
 	}
 
 	private String name(HasName entity) {
